When someone types in the menu's filter search, the remaining rows look exactly as they did before: label and hint are plain text, with nothing to show why a row is still there. This is most confusing when only the small secondary hint contains the typed text, because the label then seems unrelated. While a filter is typed, show the matching text inside each row, in the label and in the hint, whatever its case. The marking must stay readable on highlighted, selected, danger and disabled rows, and must not shift the text. Without a filter, rows look as they do today.

The filter search narrows the list, but the rows never learn what was typed. `MenuRow` receives `entry`, `highlighted` and `onClick`, and it passes `entry.label` and `entry.hint` straight to `Text` as plain strings. It therefore cannot show which characters matched, and the reader has to compare each row with the search field by eye. The hint makes this worse. It is drawn in `TeddType.caption` and `inkMuted`, so a row that is kept only because of its hint looks like a wrong result.

The missing piece is the query, so `MenuRow` gets a `query` parameter and the call passes `q`. From its name and its use in the filter, `q` is probably the trimmed, lower-cased form of the field's text, and that is the form I want. If the raw text were passed, a trailing space typed by the user would prevent any mark from appearing even though the row is still listed. `MenuRow` is private, so the new parameter affects no caller of `TeddMenu`.

For the look of the mark, the code itself suggests a `limeSoft` background or a heavier weight, and neither works everywhere. The row's own highlight is probably a lime fill, so a `limeSoft` background would vanish on the very row the user is about to activate. The weight is already taken, because a selected label is `FontWeight.SemiBold`, and bolder letters are also wider, so the label could wrap differently on each keystroke. An underline takes the colour of the text it belongs to and does not change the glyph widths. It therefore reads equally well on danger, disabled and selected rows, and nothing moves.

I search the original text with `indexOf(query, ignoreCase = true)` and do not lower-case it first. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy could then point at the wrong place in the displayed one. With `ignoreCase`, the offsets belong to the text that is drawn. In the worst case, an unusual character is compared slightly differently from the way the filter compares it. The row then only lacks an underline; the choice of rows does not depend on this function.

Take the label "Exporter en PDF" with the query "pdf". Today the row shows plain "Exporter en PDF". With the change, the search finds offset 12 and the span covers 12 to 15, so "PDF" is underlined in its original capitals. With the query "e", the same label gets three marks, at offsets 0, 6 and 9, because the loop continues from the end of each match. Marking every occurrence is simpler to explain than marking only the first, and occurrences never overlap because the next search starts at `end`.

The empty query needs its own guard. `indexOf("")` returns a valid position and `end` would equal `start`, so the loop would never finish. Returning right after `append(text)` avoids that, and it also yields text without spans, so an unfiltered menu keeps its present look. The same plain result comes back when a label does not contain the query, which is the normal case for a row matched by its hint.

The annotated text is remembered on the string and the query, so moving the highlight with the arrow keys does not search every label again. One limit remains: a match that falls in the part of a long label cut off by the ellipsis cannot be seen. I accept that, since showing it would mean changing how labels are truncated. The KDoc of the menu describes the filter search, so it should mention the underline too.

A test should pin down the spans returned by `underlineMatches`: none for an empty query, none when the text does not contain the query, 12 to 15 for "pdf" in "Exporter en PDF", and three for "e" in the same label. It should also check that the plain text of the result equals the input. Because the function is private, the test either goes through the rendered menu or needs the function to become internal. A rendered check is worth having for a row matched only by its hint, where the label must stay unmarked and the hint must carry the underline.

@@ -38,7 +38,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -52,7 +56,8 @@
 
 /**
  * A floating menu panel anchored under its trigger, holding a stack:
- *  - an optional **filter search** (auto-enabled for long lists),
+ *  - an optional **filter search** (auto-enabled for long lists); while a filter is typed, the
+ *    matching text is underlined in each row's label and hint,
  *  - **rows** — an optional leading [TeddMenuEntry.icon] *or* a composable [TeddMenuEntry.leading]
  *    (swatch, folder, connector glyph), a **label**, an optional secondary [TeddMenuEntry.hint], an
  *    optional right **keyboard hint** ([TeddMenuEntry.kbd]), and a trailing **check** on the current
@@ -305,6 +310,7 @@
                                 }
                                 MenuRow(
                                     entry = entry,
+                                    query = q,
                                     highlighted = index == active.intValue,
                                     onClick = { pick(onDismiss, entry) },
                                 )
@@ -317,9 +323,31 @@
     }
 }
 
+// An underline follows the text color and keeps the glyph widths, so it reads on highlighted,
+// selected, danger and disabled rows alike and never reflows a label while typing.
+private val matchStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * [text] with every occurrence of [query] underlined, ignoring case. An empty [query], or one that
+ * [text] does not contain, gives the text without any span.
+ */
+private fun underlineMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query matches at every position, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    // Searching the original text, not a lowercased copy, keeps the offsets valid for the spans.
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
 @Composable
 private fun MenuRow(
     entry: TeddMenuEntry,
+    query: String,
     highlighted: Boolean,
     onClick: () -> Unit,
 ) {
@@ -357,7 +385,7 @@
             }
         }
         Text(
-            text = entry.label,
+            text = remember(entry.label, query) { underlineMatches(entry.label, query) },
             style = TeddType.body.copy(
                 fontSize = TeddType.body.fontSize * 14 / 15, // slightly smaller than body
                 fontWeight = if (entry.selected) FontWeight.SemiBold else FontWeight.Normal,
@@ -369,7 +397,8 @@
         )
         if (entry.hint != null) {
             Text(
-                text = entry.hint,
+                // A row can be listed for its hint alone, so the hint shows its match too.
+                text = remember(entry.hint, query) { underlineMatches(entry.hint, query) },
                 style = TeddType.caption,
                 color = TeddTokens.inkMuted,
             )
